A downloaded bundle that is broken cannot be got rid of today. A failed load only posts status "-1". Nothing counts the failures. The copy stays installed, and the next check may even force the same version back. The errCount and status fields in bundle.json exist, but only loadBundleSuccess touches them.

Hosts need a loadBundleFail(context, bid) call, the counterpart of loadBundleSuccess. After repeated failures of a downloaded copy that never loaded successfully, the bid should fall back to its built-in copy. That version should then stay out of normal downloads, forced updates and remote loads, so the app cannot loop on a bad release.

Bundle state already carries the pieces of a health record. loadBundleSuccess sets status to 1 and errCount to 0 and writes bundle.json back, and it skips the write when status is already 1. Assets copies are always marked status 1 with the comment that they need no download. So a status other than 1 probably marks a downloaded copy that has not yet proved it loads. Nothing ever raises errCount or acts on it. When loadBizModule fails to read a local copy, or reads an empty script, it posts "loadBizModuleStatus" "-1" and stops. The same copy is chosen again on the next call and fails the same way.

The failure can also grow worse through the update machinery. isBundleVersionForce returns true when the cached check entry has isforce 1 and its version compares above the local pjtVersion. If the bad copy is ever removed by hand, or is older than the forced one, loadBizModule rejects with "-3" and starts loadRemoteBundle. That installs the forced version again. downloadRemoteBundle has the same blind spot: for any entry with flag 1 it downloads whatever the check offers, and the check keeps offering the version the device just failed on.

I want a single public entry point, loadBundleFail(context, bid), that mirrors loadBundleSuccess. It waits on sInitCompleted, because the rollback decision needs sBundleAssetsMap, which init fills. It then looks up the chosen copy. It ignores built-in copies (from 0) and copies already proved good (status 1), since a good copy failing once more is more likely a runtime problem than a broken download. For an unverified downloaded copy it raises errCount by one, saves it through saveBundleInfo so the count outlives the process, logs an RnBadBundleEvent with code 10001 and failure code 1, and asks for a rollback. loadBizModule calls it itself in two of its "-1" paths, the empty-script branch and the catch. A corrupt download then counts without any host change. Hosts that see the JS side crash after loading can report it too.

The rollback lives in its own private method, because init also needs it. It acts only when errCount has reached MAX_BUNDLE_ERR_COUNT, which I set to 3. With one failure nothing happens. With three it proceeds, because the guard is errCount below the limit. It also requires an entry in sBundleAssetsMap. Without a built-in copy, deleting the download would leave the bid with nothing to load. loadBizModule would then reject with "-3", and loadRemoteBundle would fetch the same version again. Keeping the failing copy is the lesser harm there, so that case only logs.

When the rollback proceeds, it first records the version and pjtVersion of the failing copy in preferences, under new keys made of a prefix plus the bid. Then it deletes getBundlePath(context, from) plus the bid and calls updateBundleInfo, which drops the map entry and reads bundle.json again from disk. I record both version fields on purpose. isBundleVersionForce compares the server version against pjtVersion, while loadRemoteBundle and the BidVersion sent to the server use version. It is unclear which of the two the server's getVersion lines up with, so a check entry counts as bad when it equals either. I write each key only when the field is non-empty. An empty request version is never treated as bad.

The order of those steps is deliberate. If the process dies after the mark is written but before the folder is gone, the bad copy would still be chosen at the next start. To finish such a rollback, initBundleInfo runs the rollback over a copy of the sBundleInfoMap keys once all three layers are loaded, still inside the try that opens sInitCompleted. For healthy bids this costs only a map lookup and a return. The copy of the key set matters, because updateBundleInfo removes and re-adds entries while the loop runs. If the folder still exists after delFolder, the rollback logs through rnHotUpdateErrorLog and returns false instead of pretending it fell back. The next init tries again.

Preventing reinstallation takes three guards, all keyed on the recorded versions. In downloadRemoteBundle's worker, after bidInfo is known, a bad version removes the bid from sDownloadingBiz and invokes the callback with 0. It returns before the error-count update, so it neither adds to the bid's error count nor schedules the 15-second retry. A retry would be pointless, and a raised count would make recheckBundleInfo keep picking the bid. isBundleVersionForce returns false for a forced entry whose version is bad. loadRemoteBundle checks the cached check entry before calling BundleWorker, and posts "-2" if that entry names a bad version. That path is reachable when a caller asks for a loadVersion above the built-in copy. BundleWorker probably installs whatever the check response names, so without this guard it would bring the bad copy straight back.

I considered a simpler design that skips any bid with a high errCount at download time. It fails because the download path would then block good newer releases too. Keying on the exact rolled-back version means a later server version, one that differs from both recorded strings, downloads normally. It needs no clearing step, and a further rollback for that bid simply overwrites the two keys. I also rejected deleting the bad copy without recording anything. After the deletion the version list sent by getBidVersions carries the built-in version, the server would almost certainly answer with flag 1 for the bad one, and checkBundleVersion would download it within one poll.

Here is a worked example. A bid ships in assets at "1.5.0" and has a download in files/bundle_android at "2.0.0", from 1 and status 0. Today, three failing loads leave "2.0.0" in place and every load posts "-1". With the new lines, the first two calls save errCount 1 and 2. The third saves 3, records "2.0.0" as the bad version, deletes the downloaded folder, and updateBundleInfo brings back the built-in "1.5.0". getBundleVersion then returns "1.5.0". The next checkBundleInfo sends version "1.5.0". If the answer is "2.0.0" with flag 1, downloadRemoteBundle logs the skip and leaves the bid's error count as it was. If the server later offers "2.1.0", it downloads as before.

A second case is an unverified copy at errCount 3 for a bid with no built-in copy. loadBundleFail saves errCount 4 and the rollback returns without touching anything, so the bid keeps loading whatever it has. The same input with status 1 is left completely alone, since the count is not raised at all.

The public downloadRemoteBundle overload with a callback now invokes 0 for a rolled-back version without attempting a download. I update its comment and the private one. I also mend the comments on loadBizModule, isBundleVersionForce and loadRemoteBundle so each describes the new outcomes. Nothing else that callers see changes. The check request, the stored check response and bundle.json keep their formats. The new preference keys are separate from RN_CHECK_URL.

A Robolectric test should write a bundle.json under files/bundle_android for a bid that also ships in assets, with status 0. It calls loadBundleFail three times and asserts that getBundleVersion returns the assets version and that the folder is gone. Two calls alone must leave the download in place with errCount 2 on disk. A further case passes a BidInfo with the rolled-back version to downloadRemoteBundle and expects callback 0 and an unchanged bid error count. A status-1 copy must survive any number of failures.

@@ -60,6 +60,17 @@
 	 */
 	private static final String RN_CHECK_URL = "nodeupdate/v4/rn/check";
 	/**
+	 * Number of recorded load failures after which an unverified downloaded copy is rolled back
+	 * to the built-in one.
+	 */
+	private static final int MAX_BUNDLE_ERR_COUNT = 3;
+	/**
+	 * Preference key prefixes, followed by the bid, holding the version and pjtVersion of the last
+	 * copy rolled back for that bid. Check entries naming either are not installed again.
+	 */
+	private static final String BAD_VERSION_KEY = "rn_bad_version_";
+	private static final String BAD_PJT_VERSION_KEY = "rn_bad_pjt_version_";
+	/**
 	 * Maps each bid to the metadata of the bundle copy currently chosen for it. Its from field is
 	 * 0 for assets, 1 for files/bundle_android and 2 for files/bundle_android/test, as
 	 * readBundleInfo shows.
@@ -549,8 +560,8 @@
 	}
 
 	/**
-	 * Public form with a callback that receives 1 on success and 0 on failure; it never marks the
-	 * call as a retry.
+	 * Public form with a callback that receives 1 on success and 0 on failure, including when the
+	 * offered version was rolled back earlier; it never marks the call as a retry.
 	 */
 	public static void downloadRemoteBundle(final Context context,final BidVersion bizVersion,final BidInfo bizInfo, Callback callback){
 		downloadRemoteBundle(context, bizVersion, bizInfo, false, callback);
@@ -562,6 +573,8 @@
 	 * Skips a null bizVersion or a bid already downloading. Otherwise it marks the bid and
 	 * downloads on the executor, fetching a single-bid check first when bizInfo is null. Success
 	 * resets the bid's error count to 0 and posts EZHybridUpdateEvent; any failure adds one to it.
+	 * A version recorded as rolled back is not downloaded; it leaves the error count as it is and
+	 * schedules no retry.
 	 */
 	private static void downloadRemoteBundle(final Context context,final BidVersion bizVersion,final BidInfo bizInfo,final boolean reTry, final Callback callback){
 		if(bizVersion==null||sDownloadingBiz.contains(bizVersion.bid)){
@@ -577,6 +590,17 @@
 				BidInfo bidInfo = bizInfo;
 				if(bizInfo == null){
 					bidInfo = getRemoteBidInfo(context, bizVersion);
+				}
+				if(bidInfo != null && isBadBundleVersion(context, bizVersion.bid, bidInfo.getVersion())){
+					// This version was rolled back after repeated load failures; installing it
+					// again would bring the failures back, so it is skipped without counting as a
+					// download error and without a retry.
+					Utils.xlog(TAG, bizVersion.bid+" downloadRemoteBundle skip bad version "+bidInfo.getVersion());
+					sDownloadingBiz.remove(bizVersion.bid);
+					if(callback!=null){
+						callback.invoke(0);
+					}
+					return;
 				}
 				if(bidInfo != null){
 					if(BundleWorker.getInstance(context).downloadRemoteBundle(bizVersion, bidInfo)){//下载成功
@@ -644,6 +668,11 @@
 					loadAssetsBundleInfo(context);
 					loadLocalBundleInfo(context, 1);
 					loadLocalBundleInfo(context, 2);
+					// Finishes any rollback cut short in an earlier run, before anyone reads the
+					// maps. The keys are copied because a rollback rereads the bid's entry.
+					for(String loadedBid : new ArrayList<String>(sBundleInfoMap.keySet())){
+						rollbackBadBundle(context, loadedBid);
+					}
 				} finally {
 					Utils.xlog(TAG, "initBundleInfo completed");
 					// Opened in finally, so waiting threads are released even if loading throws.
@@ -874,12 +903,17 @@
 	/**
 	 * True when the cached check entry has isforce 1 and either no local bundle exists or the
 	 * server version compares above the local pjtVersion, not version. Only cached check data is
-	 * used, with no network call.
+	 * used, with no network call. An entry whose version was rolled back earlier is never forced,
+	 * so a copy that kept failing is not fetched again on every load.
 	 */
 	private static boolean isBundleVersionForce(Context context,String bid)
 	{
 		BundleInfo bundleInfo = getBundleInfo(context,bid);
 		BidInfo bidInfo = getLocalBidInfo(context, bid);
+		if(bidInfo != null && bidInfo.getIsforce() == 1 && isBadBundleVersion(context, bid, bidInfo.getVersion())){
+			Utils.xlog(TAG,bid+" isBundleVersionForce skip bad version:"+bidInfo.getVersion());
+			return false;
+		}
 		if(bidInfo != null && bidInfo.getIsforce() == 1 && (bundleInfo == null||Utils.compareVersion(bidInfo.getVersion(), bundleInfo.pjtVersion)>0)){
 			Utils.xlog(TAG,bid+" isBundleVersionForce:"+bidInfo.getVersion());
 			return true;
@@ -986,8 +1020,9 @@
 	/**
 	 * Loads a bundle through BundleWorker on the executor, trying once more after a failure, and
 	 * reports through EZHybridRefreshEvent. Status "-2" means the load failed or the resulting
-	 * version is still below loadVersion; "1" means success. The event goes to originalBiz when
-	 * given, else to biz.
+	 * version is still below loadVersion; "1" means success. "-2" is also posted without any
+	 * fetch when the cached check entry names a version rolled back earlier. The event goes to
+	 * originalBiz when given, else to biz.
 	 */
 	private static void loadRemoteBundle(final Context context,final String biz,final String loadVersion,final String originalBiz){
 		if(sLoadloadingBiz.contains(biz))
@@ -996,6 +1031,20 @@
 		BundleWorker.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				BidInfo cachedBidInfo = getLocalBidInfo(context, biz);
+				if(cachedBidInfo != null && isBadBundleVersion(context, biz, cachedBidInfo.getVersion())){
+					// The version the check response offers was rolled back after repeated load
+					// failures, so it is not fetched again and the load ends as failed.
+					Utils.xlog(TAG, biz+" loadRemoteBundle skip bad version "+cachedBidInfo.getVersion());
+					WritableMap map = Arguments.createMap();
+					map.putString("loadBizModuleStatus", "-2");
+					if(originalBiz!=null)
+						EventBus.getDefault().post(new EZHybridRefreshEvent(originalBiz, map));
+					else
+						EventBus.getDefault().post(new EZHybridRefreshEvent(biz, map));
+					sLoadloadingBiz.remove(biz);
+					return;
+				}
 				// Built from the current local version, so BundleWorker receives what is installed
 				// now.
 				BidVersion bidVersion = getBidVersion(context, biz);
@@ -1050,7 +1099,8 @@
 	 * Waits for init, then chooses the local or the remote path. The local path reads bundle.json
 	 * and the script it names, then resolves the promise with the script and its metadata. A
 	 * forced update, or a missing or too-old bundle, rejects with "-3" and starts
-	 * loadRemoteBundle.
+	 * loadRemoteBundle. A local read that fails or yields an empty script is counted through
+	 * loadBundleFail, so a broken download is rolled back after repeated failures.
 	 */
 	public static void loadBizModule(final Context context,final String bid,final String loadVersion,final String originalBiz, final Promise promise){
 		sInitCompleted.block();
@@ -1096,6 +1146,7 @@
 				}
 				jsContent = sb.toString();
 				if(bundleInfo == null || TextUtils.isEmpty(jsContent)){
+					loadBundleFail(context,bid);
 					WritableMap map = Arguments.createMap();
 					map.putString("loadBizModuleStatus", "-1");
 					EventBus.getDefault().post(new EZHybridRefreshEvent(bid, map));
@@ -1116,6 +1167,7 @@
 				}
 			} catch (Exception e) {
 				Utils.printStackTrace(TAG,e.getStackTrace());
+				loadBundleFail(context,bid);
 				WritableMap map = Arguments.createMap();
 				map.putString("loadBizModuleStatus", "-1");
 				EventBus.getDefault().post(new EZHybridRefreshEvent(bid, map));
@@ -1165,6 +1217,83 @@
 		}
 	}
 	/**
+	 * Counterpart of loadBundleSuccess for a copy that failed to load. Only an unverified
+	 * downloaded copy (from 1 or 2 with status other than 1) is counted; the count is saved in
+	 * its bundle.json, and at MAX_BUNDLE_ERR_COUNT the copy is rolled back to the built-in one.
+	 */
+	public static void loadBundleFail(Context context,String bid){
+		sInitCompleted.block();
+		Utils.xlog(TAG,"loadBundleFail:"+bid);
+		BundleInfo bundleInfo = getBundleInfo(context,bid);
+		if(bundleInfo == null || bundleInfo.from == 0 || bundleInfo.status == 1){
+			return;
+		}
+		bundleInfo.errCount = bundleInfo.errCount + 1;
+		saveBundleInfo(context,bid,bundleInfo);
+		Utils.xlog(TAG,bid+" loadBundleFail errCount:"+bundleInfo.errCount);
+		Utils.dclog(bid, new RnBadBundleEvent(
+				bid, bundleInfo.version, 10001, 1, "load fail"));
+		rollbackBadBundle(context,bid);
+	}
+	/**
+	 * Removes the installed copy of bid when it is an unverified download that has failed to load
+	 * MAX_BUNDLE_ERR_COUNT times or more and a built-in copy exists to fall back to. The version
+	 * is recorded before the files are deleted, so a rollback cut short is finished by the next
+	 * init. Returns true when the map now holds the entry read back from disk.
+	 */
+	private static boolean rollbackBadBundle(Context context,String bid){
+		BundleInfo bundleInfo = getBundleInfo(context,bid);
+		if(bundleInfo == null || bundleInfo.from == 0 || bundleInfo.status == 1
+				|| bundleInfo.errCount < MAX_BUNDLE_ERR_COUNT){
+			return false;
+		}
+		if(sBundleAssetsMap.get(bid) == null){
+			// Without a built-in copy the bid would have nothing left to load, and the next load
+			// would only fetch the same version again, so the copy is kept.
+			Utils.xlog(TAG,bid+" rollbackBadBundle no built-in copy");
+			return false;
+		}
+		markBadBundleVersion(context,bid,bundleInfo);
+		String bundleDir = getBundlePath(context,bundleInfo.from)+"/"+bid;
+		try {
+			FileUtil.delFolder(bundleDir);
+		} catch (Exception e) {
+			Utils.printStackTrace(TAG,e.getStackTrace());
+		}
+		if(new File(bundleDir).exists()){
+			Utils.xlog(TAG,bid+" rollbackBadBundle delete fail "+bundleDir);
+			Utils.rnHotUpdateErrorLog(bid, bundleInfo.version, 10001, "rollback delete fail");
+			return false;
+		}
+		BundleInfo fallbackInfo = updateBundleInfo(context,bid);
+		Utils.xlog(TAG,bid+" rollbackBadBundle "+bundleInfo.version+" -> "
+				+(fallbackInfo!=null?fallbackInfo.version:"none"));
+		Utils.dclog(bid, new RnBadBundleEvent(
+				bid, bundleInfo.version, 10001, 1, "rollback"));
+		Utils.rnHotUpdateErrorLog(bid, bundleInfo.version, 10001, "rollback");
+		return true;
+	}
+	/**
+	 * Records the version and pjtVersion of a rolled-back copy; empty fields are not recorded.
+	 */
+	private static void markBadBundleVersion(Context context,String bid,BundleInfo bundleInfo){
+		if(!TextUtils.isEmpty(bundleInfo.version))
+			PreferenceUtil.putString(context, BAD_VERSION_KEY+bid, bundleInfo.version);
+		if(!TextUtils.isEmpty(bundleInfo.pjtVersion))
+			PreferenceUtil.putString(context, BAD_PJT_VERSION_KEY+bid, bundleInfo.pjtVersion);
+	}
+	/**
+	 * True when version equals the recorded version or pjtVersion of the last copy rolled back
+	 * for bid; an empty bid or version is never bad.
+	 */
+	private static boolean isBadBundleVersion(Context context,String bid,String version){
+		if(TextUtils.isEmpty(bid)||TextUtils.isEmpty(version))
+			return false;
+		String badVersion = PreferenceUtil.getString(context, BAD_VERSION_KEY+bid);
+		String badPjtVersion = PreferenceUtil.getString(context, BAD_PJT_VERSION_KEY+bid);
+		return TextUtils.equals(badVersion, version)||TextUtils.equals(badPjtVersion, version);
+	}
+	/**
 	 * Downloads using the cached check entry; when none is cached, the download task fetches a
 	 * single-bid check first.
 	 */
